The statistics menu screen carries more code than its job needs. Nine click handlers each repeat the same steps to launch a screen, several lifecycle and visibility callbacks only hand over to the base class, and the view binding is held for the fragment's whole life although it is needed only while the view is being set up. A reader has to compare near-identical bodies to see that nothing differs but the destination. Please simplify it so that each entry states just where it goes. Every entry must open the same screen as today, and the handler names used by the layout must stay.

The fragment is a menu: it inflates a layout, gives that layout a reference to itself, and opens one statistics screen per entry. The work that is particular to it comes down to nine pairs of entry and destination. The present code surrounds those pairs with so much repetition that the pairs are the hardest thing to pick out.

The largest part is in the click handlers. Each of the nine builds an Intent from v.getContext() and an activity class, stores it in a local, and passes it to startActivity. The only thing that varies is the class. Even the comments show the strain: setOnClickByDeviceSta explains the context and the missing extras, setOnClickByWorkingAmount says it is the same pattern, and setOnClickByProductInventory notes that the fragment must be attached. All three remarks hold for every handler, yet each sits on only one of them.

The second part is the trio onFragmentFirstVisible, onFragmentVisibleChange and onCreate. Each does nothing except call super with the same arguments. Java dispatch reaches the BaseFragment versions just as well without an override in between, so these methods add reading and no behaviour. Since each calls super, the inherited versions are concrete and no abstract obligation is left unmet.

The third part is the binding field. It is assigned in onCreateView and read in onViewCreated, and it exists only to carry the object from one method to the next. Nothing clears it when the view goes away, so a fragment that outlives its view keeps the binding, and through it the old view tree, reachable until a new view is created or the fragment itself goes. If the setFragment call moves to where the binding is inflated, a local variable is enough and onViewCreated has nothing left to do beyond super.

For the handlers I want one private method, openStatistics, that takes the tapped view and the target class. Each handler then becomes a single call naming its destination. The parameter type is Class<? extends Activity>, so something that is not an activity is rejected by the compiler instead of failing at launch. All nine targets are already started as activities, so they should satisfy that bound; a full build confirms it. The three scattered remarks move onto this method, where they are true of every entry.

I considered going further and having the layout use a single handler that looks the destination up from the view id. That would remove the nine methods altogether, but the generated binding class calls setOnClickByDeviceSta, setOnClickByTaskSta and the others by name, so the layout would have to change in step. It would also swap a direct, compiler-checked link for a lookup that can miss. Keeping the nine public methods with their names and their View parameter leaves the binding as it is and still removes the duplication.

I also considered clearing the field in onDestroyView, which is the usual remedy for a fragment that really uses its binding later. Here nothing uses it later, so that would add a callback to manage state that need not exist. The binding does not disappear when the local goes out of scope: its root view is returned to the fragment manager, and the data binding library ties the binding to that root, so the click listeners live as long as the view does.

Moving setFragment does shift its timing slightly. Today it runs after super.onViewCreated; afterwards it runs before onCreateView returns. The user cannot tap anything before the root is attached, so the condition in the existing comment, that the variable is set before a tap can arrive, is met earlier than before. BaseFragment cannot have relied on the old order through the field, because the field is private to this class. It still gets its own onViewCreated call, now directly from the framework.

Take a tap on the device entry. Under the present lines setOnClickByDeviceSta receives the tapped view v, creates new Intent(v.getContext(), DeviceStaActivity.class) and starts it from the fragment. Under the new lines it calls openStatistics(v, DeviceStaActivity.class), which creates an intent with the same context and class and no extras, and starts it through the same Fragment method. The oddly named setOnClickByAmpSta is worth checking too: it leads to AgriculturalActivity now and still does, and I keep the comment that points out the mismatch.

The edge cases stay as they are. If a tap arrives while the fragment is detached, startActivity fails as it does today, because the call is still the fragment's own and not one made on the view's context. I am deliberately not switching to v.getContext().startActivity, which would alter that behaviour and could alter how the launch is routed. Nor do I add a guard, since this work is about shape and not about new handling.

A few things have to follow along. The class comment describes pass-through callbacks and a binding kept as state, and both statements become false, so it needs rewording. The NonNull import is needed only by the onViewCreated signature and goes with it, while Nullable is still used by onCreateView. Activity has to be imported for the bound on the new parameter. The Intent import stays, with its only remaining use in openStatistics.

A test worth having would host the fragment, call each of the nine handlers with a view, and assert that the started intent names the expected activity and carries no extras. That pins the mapping, which is the one thing a slip of the hand could break here, since two swapped class names would still compile. A second check could inflate the screen, click one entry in the layout and confirm that its handler runs, which covers the earlier setFragment call. Both should hold equally before and after this work.

@@ -1,18 +1,18 @@
 /*
  * A menu screen of statistics entries. The layout is bound to this fragment through setFragment,
- * and each click handler starts one statistics Activity with a plain intent. The fragment keeps no
- * state besides its binding. The visibility callbacks and onCreate only pass through to
+ * and each click handler names one statistics Activity, which openStatistics starts with a plain
+ * intent. The fragment keeps no state of its own and leaves the visibility callbacks to
  * BaseFragment.
  */
 package com.lanroza.cloudcube.sta;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,103 +30,74 @@
 import com.lanroza.cloudcube.sta.working_amount.WorkingAmountActivity;
 
 public class StatementFragment extends BaseFragment {
-    private FragmentStatementBinding binding;
-
     public static StatementFragment newInstance() {
         return new StatementFragment();
-    }
-
-    @Override
-    protected void onFragmentFirstVisible() {
-        // Adds nothing to what BaseFragment does on the first visible call.
-        super.onFragmentFirstVisible();
-    }
-
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        // Passes each visibility change to BaseFragment unchanged.
-        super.onFragmentVisibleChange(isVisible);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the root view that is
         // returned.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_statement, container, false);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        FragmentStatementBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_statement, container, false);
         // The layout's click bindings call the setOnClickBy methods on this variable, so it must
         // be set before the user can tap an entry.
         binding.setFragment(this);
-
+        return binding.getRoot();
     }
 
     //设备统计
     public void setOnClickByDeviceSta(View v) {
-        // Uses the tapped view's context; the target activity gets no extras, so it has to load
-        // its own data.
-        Intent intent = new Intent(v.getContext(), DeviceStaActivity.class);
-        startActivity(intent);
+        openStatistics(v, DeviceStaActivity.class);
     }
 
     //任务统计
     public void setOnClickByTaskSta(View v) {
-        Intent intent = new Intent(v.getContext(), TaskStaActivity.class);
-        startActivity(intent);
+        openStatistics(v, TaskStaActivity.class);
     }
 
     //工作报表
     public void setOnClickByWorkReportSta(View v) {
-        Intent intent = new Intent(v.getContext(), WorkReportActivity.class);
-        startActivity(intent);
+        openStatistics(v, WorkReportActivity.class);
     }
 
     //农技管理
     public void setOnClickByAmpSta(View v) {
         // The method name says Amp, but it starts AgriculturalActivity.
-        Intent intent = new Intent(v.getContext(), AgriculturalActivity.class);
-        startActivity(intent);
+        openStatistics(v, AgriculturalActivity.class);
     }
 
     //采集统计
     public void setOnClickByDataCollectionSta(View v) {
-        Intent intent = new Intent(v.getContext(), DataCollectionActivity.class);
-        startActivity(intent);
+        openStatistics(v, DataCollectionActivity.class);
     }
 
     //追溯统计
     public void setOnClickByTraceabilitySta(View v) {
-        Intent intent = new Intent(v.getContext(), TraceabilityActivity.class);
-        startActivity(intent);
+        openStatistics(v, TraceabilityActivity.class);
     }
 
     //考勤统计
     public void setOnClickByAttendanceSta(View v) {
-        Intent intent = new Intent(v.getContext(), AttendanceStatisticsActivity.class);
-        startActivity(intent);
+        openStatistics(v, AttendanceStatisticsActivity.class);
     }
 
     //工作量
     public void setOnClickByWorkingAmount(View v) {
-        // Same pattern: one plain intent per entry, started through the fragment.
-        Intent intent = new Intent(v.getContext(), WorkingAmountActivity.class);
-        startActivity(intent);
+        openStatistics(v, WorkingAmountActivity.class);
     }
 
     //产品库存
     public void setOnClickByProductInventory(View v) {
+        openStatistics(v, ProductInventoryActivity.class);
+    }
+
+    private void openStatistics(View v, Class<? extends Activity> target) {
+        // Uses the tapped view's context; the target activity gets no extras, so it has to load
+        // its own data.
+        Intent intent = new Intent(v.getContext(), target);
         // startActivity is the Fragment method, so the fragment must still be attached to its host
         // when the tap arrives.
-        Intent intent = new Intent(v.getContext(), ProductInventoryActivity.class);
         startActivity(intent);
     }
 }
